The record card view always shows every record of the person, whatever the record type. Callers that open this view from a specific context, such as an exit-related page, cannot ask for only the records of one or a few types, so users have to scroll past unrelated entries. The view should accept an optional "recordtype" custom parameter, given as one type, a comma-separated text or a list of types, and show only matching records. When the parameter is absent or holds no usable value, the view must behave exactly as it does now.

Today `prefixHandlerBeforeBindData` gets the prepared data from the parent and calls `handlerBeforeBindData` with a `qFilter` that is hard-coded to null. The handler already knows how to deal with an extra filter. It builds the person filter on `person.personindexid`, then adds `qFilter` to the list only when it is non-null, and it takes the filter out of the list again after the query. So the plumbing for a second condition is there, but nothing ever fills it, and the cards always hold all of the person's records from `soecs_bacrecord`, newest first.

The missing piece is a way for the caller to narrow those records. The obvious condition is the record type. `recordtype` is already one of the head fields, and the display logic already treats type "1" differently from the rest, because only that type keeps `appsituation` and `exittype`. The caller already passes `person` as a custom parameter, so a page that opens the card view can just as easily add a second custom parameter. I read it under the key "recordtype", the same name as the field. That way the caller does not have to learn a new name.

I want to use the existing `qFilter` argument and not build the condition inside `handlerBeforeBindData`. Building it in the handler would mean a second filter path next to the unused one. Filling the argument that already flows into the handler keeps the handler's structure as it is: the person filter first, then the optional one, and the same removal after the query. The comment in `prefixHandlerBeforeBindData` says the filter is always null and only the person filter reaches the query. That stops being true, so I rewrite it to say the filter comes from the optional custom parameter and is null when the parameter is missing.

The parsing goes into a small private method that takes the `FormShowParameter` and returns a `QFilter` or null. I expect custom parameters to arrive in different shapes depending on the caller. One caller may send a plain string, another a comma-separated string, and a JSON-backed caller may send a list. So the method accepts a `Collection` and goes through its items. Anything else goes through `String.valueOf` and a split on commas. Each piece is trimmed. Null items, empty pieces and duplicates are dropped by a helper. If nothing is left, the method returns null, and the query is then exactly today's query. Only `java.util.Collection` needs a new import. `QFilter`, `QCP` and `ArrayList` are already imported.

For the operator I use `QCP.equals` when a single type remains, which matches how the person filter is written. I use `QCP.in` with the list when there are several types. I could use `in` for every case, but with a single type an equals condition is simpler and reads the same as the existing filter.

Some examples. With no "recordtype" parameter the helper returns null, so `handlerBeforeBindData` sees `qFilter == null` and queries only on `person.personindexid`, as now. With "1" the query also carries recordtype = "1", so only those cards appear. Their `appsituation` and `exittype` stay visible, because `controlFieldDisplay` keeps them for type "1". With " 1, 2 ,2" the pieces trim and dedupe to ["1", "2"], and the filter becomes recordtype in ("1", "2"). A list such as ["2", null, "2"] comes down to recordtype = "2". With "" or ",," no usable value is left, so the filter is null and the behaviour is unchanged.

Some paths stay as they are. If the person id is missing or zero, or the person index id is empty, the handler still returns before any query, so the new filter is simply never used. Because the parse happens in `prefixHandlerBeforeBindData` before those checks, a bad person parameter together with a record type behaves exactly like a bad person parameter alone. `list.remove(qFilter)` now actually removes something when a filter exists. That is harmless, since the array has already been handed to `queryDbVo`.

I also add a short comment next to the `qFilter != null` check in the handler. It says this is where the caller's record type filter joins the person filter. Anyone reading the handler alone would otherwise think the branch is dead code. I put the parameter key and the field name in constants beside the field constants. That keeps the literal in one place, next to the strings that decide the card layout. The names are private, so nothing outside depends on them.

I leave `controlFieldDisplay` and `controlNameDisplay` as they are. The rule that only type "1" shows exit details still holds for every card. Filtering on type just means fewer cards reach those methods, and a view filtered to types other than "1" shows all of its cards without those two values, as it would today.

A test should pin down the following. With no parameter, the filter list holds only the person filter. A single value gives an equals condition on `recordtype`. A comma-separated value with spaces and duplicates gives an `in` condition with the trimmed, distinct values in their original order. A collection parameter is handled the same way as the string form. Blank or separator-only input leaves the query unfiltered. A missing person still means no query at all, even when a record type is given.

@@ -9,6 +9,7 @@
 package kd.sihc.soebs.formplugin.web.cadre.file.draw.cardview;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -42,14 +43,54 @@
 
     private static final String CONTENT_FIELDS = "recordnote,operator,operatetime,exittype,appsituation";
 
+    // Optional custom parameter that restricts the cards to one or more record types.
+    private static final String RECORD_TYPE_PARAM = "recordtype";
+
+    private static final String RECORD_TYPE_FIELD = "recordtype";
+
     @Override
     protected PreBindDataVo prefixHandlerBeforeBindData(EventObject args) {
         PreBindDataVo preBindDataVo = super.prefixHandlerBeforeBindData(args);
-        // This filter is null here, so only the person filter reaches the query; the null check
-        // further down keeps it out of the filter list.
-        QFilter qFilter = null;
+        // The record type filter comes from the optional custom parameter. It is null when the
+        // parameter is missing or holds no usable value, and then only the person filter reaches
+        // the query.
+        QFilter qFilter = buildRecordTypeFilter(preBindDataVo.getFormShowParameter());
         this.handlerBeforeBindData(preBindDataVo.getFormShowParameter(), qFilter, preBindDataVo.getDataMap(), args);
         return preBindDataVo;
+    }
+
+    private QFilter buildRecordTypeFilter(FormShowParameter formShowParameter) {
+        Object param = formShowParameter.getCustomParam(RECORD_TYPE_PARAM);
+        if (param == null) {
+            return null;
+        }
+        List<String> recordTypes = new ArrayList<>();
+        if (param instanceof Collection) {
+            for (Object item : (Collection<?>) param) {
+                addRecordType(recordTypes, item);
+            }
+        } else {
+            for (String item : String.valueOf(param).split(",")) {
+                addRecordType(recordTypes, item);
+            }
+        }
+        if (recordTypes.isEmpty()) {
+            return null;
+        }
+        if (recordTypes.size() == 1) {
+            return new QFilter(RECORD_TYPE_FIELD, QCP.equals, recordTypes.get(0));
+        }
+        return new QFilter(RECORD_TYPE_FIELD, QCP.in, recordTypes);
+    }
+
+    private void addRecordType(List<String> recordTypes, Object item) {
+        if (item == null) {
+            return;
+        }
+        String value = String.valueOf(item).trim();
+        if (!value.isEmpty() && !recordTypes.contains(value)) {
+            recordTypes.add(value);
+        }
     }
 
     private void handlerBeforeBindData(FormShowParameter formShowParameter, QFilter qFilter, Map<String, Object> tabMap, EventObject args) {
@@ -74,6 +115,7 @@
         QFilter idFilter = new QFilter("person.personindexid", QCP.equals, pid);
         List<QFilter> list = new ArrayList<>();
         list.add(idFilter);
+        // The caller's optional record type filter narrows the person's records further.
         if (qFilter != null) {
             list.add(qFilter);
         }
